In the low-battery section, a warning or serious level that has been dragged but not confirmed still reaches the drone. Switching either action tab, confirming the other bar or resetting the parameters sends whatever both bars show, so a level the user never accepted is applied, and a reset can even leave the serious level above the warning level. Only a level the user confirms or resets should change on the drone; the other should stay as last confirmed. The check that warning stays above serious should likewise compare against that confirmed level, not an unconfirmed position.

The trouble sits in sendBatteryParams. The command carries four values, and the present lines fill both percentages from getCurrentValue on the two bars, whatever the type is. The comment above them says as much: all of the values are sent, and the type only decides the UI follow-up. So a type that means "the tab changed" also writes both levels, from wherever the bars happen to stand at that moment.

That conflicts with how the bars are meant to work. Each has a confirm listener, and the confirm button is disabled once the value matches the drone, so a dragged bar is a draft until it is confirmed. Suppose the drone holds warning 30 and serious 15, and the user drags the warning bar to 45, thinks better of it and picks another low-power action. Today the command goes out with 45 and 15. The user has changed the return threshold without ever accepting it.

It is worse than a surprise, because the ordering rule lives only in the confirm listeners. With the drone at 25 and 15, dragging the serious bar to 35 and then restoring the defaults sets the warning bar to 30 and sends 30 with 35. The serious level is then above the warning level, which either confirm listener would have refused. With the change, the same steps send 30 with 15.

The command still has to carry four values, since that is how the presenter takes them, so I can't simply leave the other level out. What I need is a record of the levels the user has really settled on. Of the two percentages, the one the type names comes from its bar, and the other comes from that record. Types 2 and 3 name neither, so both of their levels come from the record.

One tempting alternative is to snap an unconfirmed bar back to its old value whenever something else is sent. That would make the bar reading safe, but it throws away a draft the user may still want, just because they touched a tab. Another is to apply the ordering check to every send. That stops the inverted pair but still lets 45 through in the first example. Keeping the bars as drafts and sending only settled levels deals with both.

The actions are different. A tab change is sent at once, with no confirm step, so the selected tab is already the user's decision. I keep reading both tabs directly. If I took the untouched action from a stored value instead, I would only gain another thing to keep in step, and there is no draft state there to protect.

The record can't simply be the last level the drone acknowledged. The send is asynchronous, so a user can confirm warning 25 and then serious 10 before the first reply arrives. If the second command took its warning level from the last acknowledged state, say 30, it would undo the first. Today's bar reading gets that case right and I must not lose it. So the settled levels are updated at the moment of sending, and the acknowledged pair is kept separately for when a command is refused.

Failures then need a rule. Each send takes a number from lastRequest. A success stores the pair it carried as the drone's pair. When the newest request is answered, either way, the settled levels become the drone's pair. If 30 is on the drone, 25 is confirmed and the command fails, the settled level goes back to 30 and a later tab change carries 30. An older failure changes nothing on its own, because a newer command already carries the same level and its answer decides. This assumes replies arrive in the order the commands were sent, which is probably so.

The fetch in bindBatteryStatus is the natural first source, since its success branch already holds both levels. It can use the same helper as an accepted command, marked as the current request. If a send is already under way when the fetch answers, the settled levels briefly follow the fetched ones, and the answer to that send then corrects them.

There is also the time before any level is known: the fetch may fail or not have answered yet. In that state I fall back to the bar positions, which is what happens now. Refusing to send would be stricter, but it would take away controls that work today, and it is a separate decision. The first accepted command closes this state, because its pair is then known to be on the drone. A disconnect opens it again, next to where initialized is cleared, so levels from one connection aren't carried over to the next.

The confirm listeners have to follow, because they must judge the pair that will really be sent. At present the warning listener compares with the serious bar's position. If the drone's serious level is 15 and its bar has been dragged to 35 without confirming, confirming a warning of 25 is refused, although 25 with 15 is valid. Comparing with the settled level lets it through. The reverse matters too: with the drone at 20 and 10 and both bars dragged to 40 and 25, confirming the serious bar first now shows the toast, since 25 with 20 would be sent. Confirming the warning first works, and then the serious one does.

I also cast the value to int in both comparisons, because the command carries the truncated number. A warning of 25.4 against a serious level of 25 passes the present test if the bar can yield fractions, and yet 25 with 25 is what goes out. Whether the bars ever give fractions still has to be checked, but comparing the numbers that are sent is right in either case.

The signature of sendBatteryParams stays as it is, and so does its meaning for types 0 and 1 on the level they name. The settings panel that owns this holder only constructs it, passes relay changes and battery messages in and sets the presenter, so nothing there is affected. The comment in restoreDefaults says the serious bar's current value goes out, which stops being true, so it needs correcting as well.

A test with a fake presenter that holds back its callbacks would pin this down. Fetch 30 and 15, move the warning bar to 45, select a tab and expect 30 and 15; then confirm 45 and expect 45 and 15. Move the serious bar to 35, reset and expect 30 and 15. Confirm both bars before either callback and expect the second command to carry both new levels. Finally, fail a confirmed level and expect the next tab change to carry the earlier one. A last case with a failed fetch should still send the bar positions.

@@ -88,6 +88,28 @@
     private boolean initialized = false;
 
     /**
+     * The two levels the user has settled on: read from the drone, or confirmed and sent. A bar that
+     * has been dragged but not confirmed differs from these. They are only meaningful while
+     * levelsKnown is true.
+     */
+    private int confirmedWarning = 0;
+    private int confirmedSerious = 0;
+    /**
+     * The two levels the drone last reported or accepted. The confirmed levels return to these when
+     * the newest command fails.
+     */
+    private int droneWarning = 0;
+    private int droneSerious = 0;
+    /**
+     * False until a fetch or a command has succeeded on the current connection.
+     */
+    private boolean levelsKnown = false;
+    /**
+     * Number of the newest command, so that the reply to an older one doesn't undo a newer one.
+     */
+    private int lastRequest = 0;
+
+    /**
      * Resolved once in the constructor so that the update methods don't look up resources on every
      * telemetry message.
      */
@@ -127,6 +149,8 @@
             @Override
             public void onResult(CmdResult result, LowPowerOptAck data) {
                 if(result.isSuccess()) {
+                    settleLevels(true, lastRequest, (int) data.getLowPowerValue(),
+                            (int) data.getSeriousLowPowerValue());
                     lowPowerWarningBar.setProgress((float) data.getLowPowerValue());
                     lowPowerWarningBar.setImbConfirmEnable(false);
                     lowPowerSeriousBar.setProgress((float) data.getSeriousLowPowerValue());
@@ -176,6 +200,8 @@
                 temperatureText.setText(rootView.getContext().getString(R.string.x8_default_na));
                 overReleaseTimesText.setText(rootView.getContext().getString(R.string.x8_default_na));
                 setControlsEnabled(false);
+                // The next connection may find other levels on the drone.
+                levelsKnown = false;
                 initialized = false;
             } else {
                 // The fetch runs once per connection, not on every connected relay event.
@@ -266,10 +292,11 @@
             lowPowerWarningBar.setConfirmListener(new X8ValueSeakBarView.ConfirmListener() {
                 @Override
                 public void onConfirm(float value) {
-                    // The warning level must be strictly above the serious level. For example,
-                    // warning 25 with serious 25 shows the toast and sends nothing, while 26 is
-                    // sent as type 0.
-                    if (value <= lowPowerSeriousBar.getCurrentValue()) {
+                    // The warning level must be strictly above the confirmed serious level, which
+                    // is the one sent with it; an unconfirmed position of the serious bar doesn't
+                    // count. For example, warning 25 with serious 25 shows the toast and sends
+                    // nothing, while 26 is sent as type 0.
+                    if ((int) value <= getConfirmedSerious()) {
                         X8ToastUtil.showToast(context,
                                 context.getString(R.string.x8_battery_setting_must_less_than_serious),
                                 Toast.LENGTH_LONG);
@@ -282,9 +309,9 @@
             lowPowerSeriousBar.setConfirmListener(new X8ValueSeakBarView.ConfirmListener() {
                 @Override
                 public void onConfirm(float value) {
-                    // The mirror rule: the serious level must be strictly below the warning level,
-                    // or only the toast is shown.
-                    if (value >= lowPowerWarningBar.getCurrentValue()) {
+                    // The mirror rule: the serious level must be strictly below the confirmed
+                    // warning level, or only the toast is shown.
+                    if ((int) value >= getConfirmedWarning()) {
                         X8ToastUtil.showToast(context,
                                 context.getString(R.string.x8_battery_setting_must_large_than_low),
                                 Toast.LENGTH_LONG);
@@ -456,24 +483,64 @@
     public void setPresenter(CommandSender presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Falls back to the bar while the drone's levels are unknown.
+     */
+    private int getConfirmedWarning() {
+        return levelsKnown ? confirmedWarning : (int) lowPowerWarningBar.getCurrentValue();
+    }
+
+    /**
+     * Falls back to the bar while the drone's levels are unknown.
+     */
+    private int getConfirmedSerious() {
+        return levelsKnown ? confirmedSerious : (int) lowPowerSeriousBar.getCurrentValue();
+    }
+
+    /**
+     * Takes in the outcome of a command or a fetch. Accepted levels are now the drone's. Once the
+     * newest command is answered, the confirmed levels follow the drone again, which also takes
+     * back a level that was refused. The reply to an older command leaves them alone.
+     */
+    private void settleLevels(boolean accepted, int request, int warningPercent, int seriousPercent) {
+        if (accepted) {
+            droneWarning = warningPercent;
+            droneSerious = seriousPercent;
+            levelsKnown = true;
+        }
+        if (request == lastRequest) {
+            confirmedWarning = droneWarning;
+            confirmedSerious = droneSerious;
+        }
+    }
+
     /**
      * 发送电池低电量参数
      * @param type 0:低电量电量  1:严重低电量电量
      */
     public void sendBatteryParams(final int type, final boolean isRest) {
-        // All four values are read now, before the asynchronous call, and all of them are sent
-        // whatever the type. The type only decides the UI follow-up on success. Type 0 disables
+        // All four values are sent whatever the type. Both actions come from the tabs, but only the
+        // level named by the type is read from its bar. The other is the confirmed one, so that a
+        // bar still being adjusted is not applied by accident. On success, type 0 disables
         // the warning confirm button, stores the warning percent on the aircraft and, when isRest
         // is set, shows the success toast. Type 1 disables the serious confirm button. Types 2 and
         // 3 have no follow-up. A failure is reported only for type 0 with isRest. The presenter
         // must be set before this is called.
-        final int warningPercent = (int) lowPowerWarningBar.getCurrentValue();
-        final int seriousPercent = (int) lowPowerSeriousBar.getCurrentValue();
+        final int warningPercent = type == 0
+                ? (int) lowPowerWarningBar.getCurrentValue() : getConfirmedWarning();
+        final int seriousPercent = type == 1
+                ? (int) lowPowerSeriousBar.getCurrentValue() : getConfirmedSerious();
         final int warningAction = lowPowerOperationTabs.getSelectIndex();
         final int seriousAction = seriousOperationTabs.getSelectIndex();
+        // Recorded before the reply, so a second command sent meanwhile carries these levels too.
+        final int request = ++lastRequest;
+        confirmedWarning = warningPercent;
+        confirmedSerious = seriousPercent;
         presenter.setLowPowerOpt(new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object data) {
+                settleLevels(result.isSuccess(), request, warningPercent, seriousPercent);
                 if(result.isSuccess()) {
                     switch (type) {
                         case 0:
@@ -581,8 +648,9 @@
 
     private void restoreDefaults() {
         // The warning bar is set to 30 and then sent as type 0 with isRest set, so the result is
-        // shown as a toast. The serious bar and the tabs are not reset, but their current values
-        // go out in the same command. Each switch is turned on, and DeviceState updated, only if
+        // shown as a toast. The serious bar and the tabs are not reset. The confirmed serious level
+        // and the selected actions go out in the same command, so an unconfirmed serious value is
+        // not applied. Each switch is turned on, and DeviceState updated, only if
         // it was off.
         lowPowerWarningBar.setProgress(30);
         sendBatteryParams(0, true);
